Scrolling near the bottom of the friend share records keeps asking for further pages even after a page arrives without rows, and nothing tells the user that the list is finished. Paging should stop there, with a short message, until page 1 is loaded again.

The only thing that holds back a next-page request in `loadRecordPage` is `recordLoading`, which says whether a request is in flight and nothing about whether any rows are left. `onRecordListLoaded` passes `recordList.datas` to `showRecordItems` and then looks only at the adapter's `itemCount`. An empty later page therefore looks like any other success. Once the loading flag is cleared, the next scroll event near the bottom probably asks for yet another page, and the user sees no sign that the list is finished.

I want to remember the outcome of the last successful record response in `recordEndReached` and let the guard check it next to `recordLoading`. The `ShareRecordList` code used here offers only `datas`, so an empty or null `datas` is the signal I can rely on. Guessing from a short page would need a page size that this code does not state. I still have to check that the server answers a page past the end with an empty list and not with an error. A null `recordList` takes the other branch and does not mark the end.

I assign the flag from every non-null response instead of only ever setting it to true. A page 1 with rows then reopens paging by itself, and `loadRecordPage(true)` needs no extra step because the guard applies only when `resetPage` is false. While that page 1 is still loading, the old end mark stays, which is right for the rows still in the adapter. The message is limited to `recordPage > 1`, because an empty page 1 means there are no records at all, not that a list has finished.

Suppose pages 1 to 3 have rows and page 4 has an empty `datas`. Under the present lines, `loadRecordPage(false)` gets past the guard again as soon as `recordLoading` is false. Under the new lines, `recordEndReached` becomes true, the toast appears once, and later calls return early. A test should pin down that case, that a following page 1 with rows allows page 2 again, and that an empty page 1 shows no toast.

@@ -5,7 +5,8 @@
  * through MyShareRewardPresenter, which calls back into the public on…Loaded and show…Error
  * methods. Those methods update the adapters, show one of two SmartRefreshLayouts and stop the
  * refresh spinners. Pulling either layout restarts the chain from the summary, and scrolling near
- * the bottom of either scroll view requests the next page of its list. The loaders set the page
+ * the bottom of either scroll view requests the next page of its list; for the records this stops
+ * at a page without rows, until page 1 loads again. The loaders set the page
  * counters and loading flags, and the callbacks must clear them.
  */
 package com.qihoo.mall.reward
@@ -53,6 +54,11 @@
     private var recordPage = 1
     private var recordLoading = false
     private var recordResetPending = false
+    /**
+     * Taken from the last successful record response: true when that page had no rows, so there is
+     * nothing further to page to.
+     */
+    private var recordEndReached = false
     private var rewardPage = 1
     /**
      * The reward flag has no pending-reset partner, so a reward reset runs at once even while a
@@ -114,8 +120,9 @@
      */
     private fun loadRecordPage(resetPage: Boolean) {
         // A next-page request while one is in flight is dropped, so repeated scroll events near
-        // the bottom send at most one request.
-        if(!resetPage && recordLoading) {
+        // the bottom send at most one request. After a page without rows none is sent at all; a
+        // reset is not held back by that.
+        if(!resetPage && (recordLoading || recordEndReached)) {
             return
         }
         // Example: page 3 is loading and a pull-to-refresh reaches here; the flag is set, and
@@ -300,6 +307,12 @@
             }
         } else {
             showRecordItems(recordList.datas?.toTypedArray())
+            // Assigned on every response, so a page 1 with rows allows paging again. An empty page
+            // 1 means no records at all, which is not announced as the end of the list.
+            recordEndReached = recordList.datas.isNullOrEmpty()
+            if(recordEndReached && recordPage > 1) {
+                toastShort("没有更多记录了")
+            }
             // Emptiness is judged on the whole adapter, not this page, so an empty page 4 after
             // three full pages still shows the record layout.
             if(shareRewardFriendsRecordAdapter.itemCount > 0) {
